The scanner decodes preview frames exactly as the camera delivers them, in the sensor's landscape orientation, even when the scan screen is held in portrait. As a result, the thumbnail sent back with a successful scan is probably sideways compared with the screen. The result points are in landscape frame coordinates rather than upright ones. One-dimensional barcodes held upright in front of a portrait screen reach the reader lying on their side. In portrait, frames should be decoded upright, with matching thumbnail and dimensions. Landscape behaviour must stay exactly as it is.

Today `decode` wraps the incoming bytes in a `PlanarYUVLuminanceSource` with a crop from (0,0) over the full `width` and `height` taken from `arg1` and `arg2`. It hands that to the shared `MultiFormatReader` and, on success, renders a thumbnail from the same source. Nothing in this path looks at how the screen is oriented. The bytes come straight from the camera preview, and a camera preview buffer is laid out in sensor orientation. On phones that is almost always landscape, with the long edge as the width.

When the scan activity is in portrait, and a QR scan screen very probably is, that gives three mismatches. The first is the thumbnail. It is built from `source.renderThumbnail()` with `source.getThumbnailWidth()` and `source.getThumbnailHeight()`, so it has the frame's landscape shape and shows the scene turned a quarter. `CaptureHandler` takes it out of the bundle under `BARCODE_BITMAP` and probably shows or forwards it as it is. The second is the result points on the `Result`. They are in landscape frame coordinates, so anything drawing them over a portrait view lands in the wrong place. The third is one-dimensional formats. A barcode the user holds upright relative to the screen has its bars running the wrong way in the frame. `PlanarYUVLuminanceSource` does not support rotation, so the reader cannot try the other orientation for it.

The fix belongs in this handler because this is where the frame becomes a luminance source. When the activity is in portrait, I turn the luminance plane a quarter clockwise before building the source, and swap `width` and `height` to match. Everything after that, the decode, the reset, the thumbnail and the message, then works on an upright frame without further change. In landscape the frame is left untouched, so that path stays byte for byte what it is now.

To decide on portrait, I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`, which needs the `android.content.res.Configuration` import. There are other ways to do this. One is to send an orientation flag from the sender of the decode message. That would change the message protocol that `DecodeThread` and the camera side rely on, and this handler already holds the activity, so asking it directly is the smallest change. Another is to read the camera's mounting angle, which would be more exact. That needs the camera id and camera info that live outside this handler. A clockwise quarter turn matches the usual 90° back-camera mount, and that is probably what the preview setup already assumes when it sets the display orientation. A device with a 270° sensor would still be upside down after the turn. QR codes decode regardless, so the practical loss there is limited to the thumbnail and the result points.

The rotation reads only the first `width * height` bytes. A camera NV21 buffer carries chroma after the luminance plane, but `PlanarYUVLuminanceSource` reads only the luminance, so the chroma does not need to follow. A pixel at column x and row y of the landscape frame goes to row x and column `height - 1 - y` of the rotated plane, whose row length is `height`. A frame turns every few dozen milliseconds, so I keep the rotated buffer in a field and reallocate it only when the size changes. The preview size is fixed while scanning, so in practice that is one allocation. Reusing it is safe because the handler runs on a single thread and finishes with the source, thumbnail included, before it returns. The `Result` carries its own text and points, not the buffer.

A small example shows the mapping. Take a 4×2 frame whose luminance rows are ABCD and EFGH. Today the source is 4 wide and 2 high and reads exactly those rows. In portrait the source becomes 2 wide and 4 high, with rows EA, FB, GC and HD. A sits at column 0, row 0 of the original, so it lands at row 0, column `2 - 1 - 0` = 1. E, one row down, lands at row 0, column 0. The top-left of the original ends up at the top-right, which is a clockwise turn.

For a realistic frame of 1920×1080 in portrait, today's source is 1920 wide and 1080 high, and the thumbnail is a landscape image. With the change the source is 1080 wide and 1920 high, and the thumbnail comes out taller than wide and upright like the screen. A result point near the top-left of the portrait screen now has a small x and a small y. Today it would have come out near the bottom-left of the landscape frame's coordinates. In landscape, `isPortrait` is false and the 1920×1080 source and its thumbnail are exactly what they are now.

Callers see this in two ways, and only in portrait. The thumbnail in the bundle has the swapped shape, and the `Result` points refer to the rotated frame. The message kinds, the bundle key and the handling of `decode_failed` do not change. `handleMessage` still passes `arg1` and `arg2` in their present meaning of the camera's own width and height. Several comments describe the frame as decoded as delivered. The file header, the javadoc on `decode` and the remark about `renderThumbnail` need to say that in portrait the frame is turned upright first.

A test should pin down the rotation on a tiny frame like the 4×2 one above, including the output length and the swapped dimensions. It should check a frame whose buffer is longer than `width * height`, so the trailing chroma is ignored. It should check that two frames in a row of the same size reuse the buffer and still give the correct second result. On a device or emulator, an upright barcode scanned in portrait should now decode and give an upright thumbnail, and a landscape session should give the same thumbnail shape as today.

@@ -1,12 +1,15 @@
 /*
  * Handler on the decode thread's looper. A decode message carries a frame's bytes, with width and
- * height in arg1 and arg2. One shared MultiFormatReader, set up with the hints given at
- * construction, reads the frame. The outcome is posted to the activity's capture handler as
+ * height in arg1 and arg2 as the camera delivers it, in sensor (landscape) orientation. When the
+ * activity is in portrait the luminance plane is first turned a quarter clockwise so it is upright
+ * like the screen. One shared MultiFormatReader, set up with the hints given at construction,
+ * reads the frame. The outcome is posted to the activity's capture handler as
  * decode_succeeded, with the result and a thumbnail bundle, or as decode_failed. A quit message
  * ends the looper, which lets the thread finish.
  */
 package com.fenvilio.jkwwt.scan.decoding;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,11 @@
 
     private final QRCodeScanActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Receives the rotated luminance plane in portrait; kept between frames because the preview
+     * size does not change while scanning.
+     */
+    private byte[] rotatedData;
 
     DecodeHandler(QRCodeScanActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -54,10 +62,19 @@
     }
 
     /**
-     * Reads the whole frame (its luminance plane); a found code goes back with a greyscale
-     * thumbnail of the frame.
+     * Reads the whole frame (its luminance plane), turned upright first when the activity is in
+     * portrait; a found code goes back with a greyscale thumbnail of the frame as read.
      */
     private void decode(byte[] data, int width, int height) {
+        // The camera delivers frames in the sensor's landscape orientation. In portrait the
+        // luminance plane is turned a quarter clockwise so the thumbnail and result points match
+        // what the user sees; width and height swap with it.
+        if (isPortrait()) {
+            data = rotateClockwise(data, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // A crop from (0,0) with the full width and height keeps the whole frame; the final false
         // leaves it unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -79,8 +96,8 @@
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // renderThumbnail gives packed ARGB pixels of a reduced copy of the frame, which
-            // createBitmap wraps as ARGB_8888.
+            // renderThumbnail gives packed ARGB pixels of a reduced copy of the frame as read
+            // (upright in portrait), which createBitmap wraps as ARGB_8888.
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
@@ -89,4 +106,31 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Whether the activity is currently laid out in portrait.
+     */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame a quarter clockwise into a height x
+     * width plane. Only the first width * height bytes are read; the chroma that follows in the
+     * camera's buffer is not needed for decoding.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[row + x];
+            }
+        }
+        return rotatedData;
+    }
 }
